Every tap on a thematic row, whether on the header layout or on the see-more button, goes straight to the child thematic screen, started from the application context. A screen that shows the list cannot step in to open something else, ask for a result, or tell which of the two views was tapped.

Let the hosting screen optionally receive these taps, with the tapped activity and whether the see-more button was used, and decide per tap whether it has dealt with it. Anything it leaves alone, and any screen that does not opt in, must open the child screen as today.

The adapter is its own click listener. When a tap arrives, onClick reads the ThematicActivitiesList back from the view's tag and immediately builds an Intent for ChildThematicActivity, filling in extras such as Id and ActivityName, then adds FLAG_ACTIVITY_NEW_TASK and starts it through MyApplication.getInstance(). There is no point between reading the tag and launching where anybody else gets a say. The navigation decision is therefore fixed inside a class whose main work is binding rows.

That matters because the application context is a poor place to start a screen from if the host wants anything beyond a plain launch. A result cannot come back to the hosting activity that way, and the host cannot choose a different destination for a particular item. The comment above the tag read also says the same tag sits on both the header layout and the see-more button, so onClick treats the two taps identically and the difference is lost, although the View it receives still carries it.

I want a single optional callback that the host registers on the adapter. It gets the item and a boolean saying whether the see-more button was tapped, and it returns a boolean: true means the tap is dealt with, false means the adapter carries on with its normal launch. The return value is what makes this useful for partial interest. A host that only wants to observe taps returns false every time, and one that reroutes a few activities returns true for those alone, without having to rebuild the Intent and its extras for all the others.

The alternative the code suggests is a second constructor taking a host Activity and launching from that instead. That would remove the need for the new-task flag, but it would only swap one fixed behaviour for another, and the host still could not redirect or distinguish taps. Overriding onClick in a subclass is already possible, yet it forces the subclass to know about the tag convention and the view ids. A setter also leaves the one-argument constructor alone, which is what ThematicActivity calls with its data list, so that screen keeps working without any change.

To keep the default path intact I move the launch into a private method of its own and have onClick call it when the callback is absent or declines. The Intent, its extras, the flag and the context stay exactly as they are; only the method they live in is different. For the origin of the tap, comparing v.getId() with R.id.tv_see_more is enough, since anything else that reaches this listener with a tag is the header layout.

Take an item whose getId() gives 12, tapped on its see-more button. Under the present lines the child screen starts with Id set to "12", whatever the host would like. With the new lines and no callback registered, the outcome is the same. With a callback that returns true for it, the callback receives that item and true, and no child screen starts. If the header of the same item is tapped and the callback returns false, it receives the item and false, and the child screen then opens with Id "12" as before.

Timing needs little care. The field is read at the moment of the tap, not while rows are bound, so a host can register or replace the callback after the list is on screen without any rebinding, and passing null goes back to the default. The callback runs synchronously inside the click, so a slow host would hold up the tap; that is the usual contract for click handling. The class description says a tap always opens ChildThematicActivity, which stops being true without qualification, so it has to mention the exception.

A test should pin down four cases: no callback launches the child screen, a callback returning false also launches it, one returning true launches nothing, and the boolean is true for the see-more button and false for the header. It is also worth checking that the callback gets the very item held in the tapped view's tag, and that clearing the callback with null restores the launch.

@@ -4,8 +4,8 @@
  * the row height from the product count and tags the header and see-more views with the activity.
  * It then builds a fresh ThematicProductsAdapter in the shared mAdapter field and attaches it to
  * that row's RecyclerView, so initAdapter must run before initRecyclerView. A tap on either tagged
- * view opens ChildThematicActivity for that activity, and getDrawable starts a separate
- * asynchronous image load.
+ * view opens ChildThematicActivity for that activity, unless a registered OnThematicOpenListener
+ * handles the tap itself, and getDrawable starts a separate asynchronous image load.
  */
 package com.welretra.hjqs.adapter;
 
@@ -45,8 +45,21 @@
      */
     private ThematicProductsAdapter mAdapter;
 
+    /**
+     * Asked first on every tap; null means each tap opens ChildThematicActivity.
+     */
+    private OnThematicOpenListener mOpenListener;
+
     public ThematicAdapter(List<ThematicActivitiesList> data) {
         super(R.layout.layout_thematic_list_item, data);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on an activity itself. It is read at tap time, so it can
+     * be set or replaced after rows are bound; null restores the default handling.
+     */
+    public void setOnThematicOpenListener(OnThematicOpenListener listener) {
+        mOpenListener = listener;
     }
 
     /**
@@ -148,6 +161,17 @@
         // The tag is the ThematicActivitiesList set in convert on both the header layout and the
         // see-more button.
         ThematicActivitiesList item = (ThematicActivitiesList) v.getTag();
+        boolean fromSeeMore = v.getId() == R.id.tv_see_more;
+        if (mOpenListener != null && mOpenListener.onThematicOpen(item, fromSeeMore)) {
+            return;
+        }
+        openChildThematic(item);
+    }
+
+    /**
+     * Default handling of a tap: opens ChildThematicActivity for the activity.
+     */
+    private void openChildThematic(ThematicActivitiesList item) {
         //查看更多
         Intent intent = new Intent(MyApplication.getInstance(), ChildThematicActivity.class);
         intent.putExtra("Id", String.valueOf(item.getId()));
@@ -160,4 +184,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * Receives taps on an activity's header or see-more button before the default screen opens.
+     */
+    public interface OnThematicOpenListener {
+        /**
+         * @param item        the tapped activity
+         * @param fromSeeMore true for the see-more button, false for the header
+         * @return true if the tap is handled, false to open ChildThematicActivity as usual
+         */
+        boolean onThematicOpen(ThematicActivitiesList item, boolean fromSeeMore);
+    }
 }
